The privacy screen only opens when the observer is built with an Activity. If the login flow passes an application context, starting the legal-terms screen fails and the user never sees the agreement. It should open from any context, and Activity callers should behave exactly as today.

When the privacy-state reply says the user has not agreed and both texts are present, onSuccess builds an intent with ActivityPrivacyPolicy.getIntent(mContext, FragmentLegalTerms.class) and calls mContext.startActivity(intent) with no flags. The observer accepts any Context. The login assist platform builds it from whatever context it was given, which may well be the application context. Android only lets an Activity start another activity without FLAG_ACTIVITY_NEW_TASK. From an application or service context the call throws an AndroidRuntimeException. So the screen that collects consent crashes instead of showing.

The obvious fix is to add FLAG_ACTIVITY_NEW_TASK whenever mContext is not an Activity. A bare instanceof check is too coarse, though. SDK hosts often pass a ContextThemeWrapper or another ContextWrapper around their Activity. Such a wrapper forwards startActivity to the Activity it wraps and works fine without the flag. Forcing a new task there would needlessly change how the screen stacks. So I unwrap ContextWrapper layers through getBaseContext until I hit an Activity or run out of wrappers, and add the flag only when no Activity is found. I always flag when no Activity is found, without checking API levels, because the flag is valid on every Android version. I still pass mContext itself to getIntent and startActivity, so the intent is built exactly as before.

Some examples. For an Activity, the loop stops at once, no flag is added, and the behaviour is identical to today. For a ContextThemeWrapper around an Activity, the loop reaches the Activity and no flag is added, again the same as today. For the application context, the loop stops at its non-wrapper base, the flag is added, and the screen opens where it used to throw. getBaseContext returning null simply ends the loop and counts as "not an Activity". The agreed flag, setPrivacyState and the callback paths stay as they are.

This needs imports for android.app.Activity and android.content.ContextWrapper. A test should check that an application context yields an intent with FLAG_ACTIVITY_NEW_TASK set, and that both a plain Activity and a wrapped Activity yield one without it.

@@ -8,7 +8,9 @@
 
 import sdk.base.lib.util.Logger;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -37,7 +39,16 @@
         if (privacyStateBean.getAgree() != 1 && !TextUtils.isEmpty(privacyStateBean.getPrivacyContent()) && !TextUtils.isEmpty(privacyStateBean.getPrivacyContentDisagree())) {
             SdkSessionState.getInstance().setPrivacyState(privacyStateBean);
             //展示隐私协议界面
+            // The caller may hand over an application context or a wrapper around an Activity;
+            // only when no Activity sits underneath does the screen need a new task.
+            Context base = mContext;
+            while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+                base = ((ContextWrapper) base).getBaseContext();
+            }
             Intent intent = ActivityPrivacyPolicy.getIntent(mContext, FragmentLegalTerms.class);
+            if (!(base instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             mContext.startActivity(intent);
         } else {
             SdkSessionState.getInstance().setPrivacyAgreed(true);
